The profile screen shows the user's booking reference as plain text and offers nothing to do with it. Someone who needs it in an email or a web form has to read it off the screen and retype it, which is slow and error-prone.

Let the user long-press the booking reference and choose a copy action that puts exactly that reference on the clipboard. The action must always match the reference currently displayed, and it must not be offered when there is none. An open menu should not outlive the screen being paused.

At the moment, `showBookingReference` ends by assigning `ticket?.bookingReference` to the `text` of `profileBookingReferenceInput`, and apart from deciding whether the field is visible, that is all it does with the value. Nothing in it reacts to a press on the field. A booking reference is usually needed somewhere else, such as a form or a message, so display alone leaves the user to retype it. The value is already in hand when the text is set, so the fragment can offer the copy itself without help from the presenter.

I want a long press to open a small menu with a single copy entry, not to copy silently. A silent copy needs some confirmation, and a confirmation message would need a new translated string resource. The platform already ships `android.R.string.copy`, so a `PopupMenu` anchored to the field gets a localised label for free and makes clear what is about to happen. An `AlertDialog`, which this fragment already uses for phone editing, would be heavy for one action. The appcompat `PopupMenu` comes from the same library as that dialog, so no dependency is added.

The listener belongs next to the text assignment. If I attach it once at view creation, the fragment needs a separate field for the reference, and that field can drift from what is displayed. If it is bound each time `showBookingReference` runs, the closure captures the same value that has just been put on screen. Reading the text back from the view would also work, but the ticket is the source of the value, and using it directly avoids depending on how the view formats its text.

Two examples show the effect. For a ticket whose reference is `AB12CD`, the present code sets the text to `AB12CD` and stops there. With the new code, the text is the same, a long press opens the menu, and choosing copy places `AB12CD` on the clipboard as plain text. For a null ticket, the present code assigns null, which clears the old text. The new code still does that, then removes the long-press listener and turns off `isLongClickable`, so no menu can open. An empty reference takes the same path, because there is nothing useful to copy. The flag has to be reset after the listener is set to null, since `setOnLongClickListener` makes a view long-clickable whatever it is given.

There is one timing problem to handle. A menu that is already open holds the reference it was opened with, so if another ticket is rendered underneath it, the copy entry would put the old value on the clipboard. Dismissing the open menu at the start of each binding closes that gap. It costs the user a second long press in a rare case, which is better than copying a reference that is no longer displayed.

The menu is also a window attached to the activity, and it should not stay open when the screen goes away, for example during rotation. `onPause` already clears `subscriptions` before calling super, so it is the natural place to dismiss the menu too. That requires keeping the last `PopupMenu` in a nullable property. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to reset the property.

The clipboard entry also carries a label that describes the clip. I keep it as a private constant beside `ATTENDEE_ID`, because it is a technical description and not interface text. No public signature changes: `showBookingReference` still takes a nullable `Ticket`, and `showEditPhoneDialog`, which `SocialNetworksFragment` calls, is unaffected. One thing still to check is whether the layout makes the field's text selectable, because the long press handled here would then take the place of text selection.

A test should render a ticket with a reference, long-press the field, choose the copy entry and compare the clipboard text with the reference. It should then render a null ticket and an empty reference and confirm that the field is no longer long-clickable. Two further cases matter: rendering a second ticket while the menu is open must close it, and so must pausing the fragment.

@@ -10,12 +10,15 @@
 package app.profile
 
 import adapter.DelegateAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.auth.social.SocialLoginHub
@@ -98,6 +101,8 @@
         // Disposing before super stops edit and switch events while paused; onResume builds fresh
         // subscriptions, so none are duplicated across resume cycles.
         subscriptions.clear()
+        // The menu is a window of the activity, so it must not stay open when the screen goes away.
+        bookingReferenceMenu?.dismiss()
         super.onPause()
     }
 
@@ -304,6 +309,45 @@
 
         // The text is set even when the field is hidden, so a null reference clears the old value.
         profileBookingReferenceInput.text = ticket?.bookingReference
+        bindBookingReferenceMenu(ticket?.bookingReference)
+    }
+
+    /**
+     * The copy menu opened last, which may already be closed; null until the first long press.
+     */
+    private var bookingReferenceMenu: PopupMenu? = null
+
+    private fun bindBookingReferenceMenu(reference: CharSequence?) {
+        // A menu that is still open would copy the previous reference.
+        bookingReferenceMenu?.dismiss()
+
+        if (reference == null || reference.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            profileBookingReferenceInput.setOnLongClickListener(null)
+            profileBookingReferenceInput.isLongClickable = false
+            return
+        }
+        profileBookingReferenceInput.setOnLongClickListener { anchor ->
+            showBookingReferenceMenu(anchor, reference)
+            true
+        }
+    }
+
+    private fun showBookingReferenceMenu(anchor: View, reference: CharSequence) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyBookingReference(reference)
+            true
+        }
+        popup.show()
+        bookingReferenceMenu = popup
+    }
+
+    private fun copyBookingReference(reference: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_REFERENCE_CLIP_LABEL, reference))
     }
 
     fun showEditPhoneDialog() {
@@ -367,6 +411,7 @@
     companion object {
 
         private const val ATTENDEE_ID = "attendee_id"
+        private const val BOOKING_REFERENCE_CLIP_LABEL = "booking_reference"
 
         /**
          * The id is stored under ATTENDEE_ID, which createPresenter later reads into detailId.
